The invoke method in RegionsLambda is hard to read and risky to maintain. Thirteen of its indexes configure a navigation argument, but there are only three distinct configurations, each spelled out in full for every index, so a correction to one is easily missed in its twins. The gradient drawing body sits inline among them. Every call also looks up the navigation argument types, even when it only updates a view state. Each configuration should be stated once, invoke should read as a dispatch, and the types should be looked up only where needed. Every index must keep its present result and failures.

RegionsLambda picks a body by the index given at construction, and invoke is one long switch over those bodies. Many are a single expression. The ones that take a NavArgumentBuilder are not: each casts the argument, checks it for null, aliases it to a second local, calls getClass on the alias, then sets two properties and returns Unit. That shape appears thirteen times, and it dominates the method.

Sorted by what they actually set, those thirteen branches come down to three cases. Indexes 4, 5, 7, 8, 16, 19 and 21 set the string type with nullable false. Indexes 22 and 23 set the string type with nullable true. Indexes 9, 24, 25 and 28 set the boolean type with a default of false. The existing comments already admit this, since they list which other indexes repeat the setup. A comment has to be kept true by hand, whereas shared code cannot drift apart.

The local names show the same strain. All cases of the switch share one scope, so the copies have to run up to argumentBuilder13, spec13 and bool4 simply to avoid clashing. A reader who wants to know whether index 19 differs from index 21 has to compare seven lines that differ only in a digit.

The second problem sits above the switch. The boolean and string types are read from ArgumentTypes before the index is even looked at. The sessions code builds this class with indexes 11, 12 and 13 to update its view state, and the phone update code uses 26; none of those touches a navigation argument. They still read two fields of a navigation class on every call, and the first such read probably initialises that class. The cost is small, but the dependency is misleading and has no reason to exist.

The obvious shortcut is to give each kind a single index and drop the others. I rule that out, because the index is a public constructor argument and other code fixes it at the point of creation. All thirteen numbers have to stay valid. Stacked case labels give me exactly that: the numbers remain, and the body under them is written once.

Stacked labels alone would settle the duplication, but I also want the setup itself out of the switch. The string case exists in two flavours that differ only in nullability, so a private configureString taking the builder and a boolean covers nine indexes from two groups. A private configureFlag covers the other four. The switch then says which index wants which kind of argument, and the helpers say what that kind means.

The gradient body at index 0 goes the same way, into a private gradientOverlay. It is the longest branch that is not about navigation, with a colour list, two offsets and a comment about when the brush is rebuilt. Leaving it inline would keep invoke from reading as a dispatch from its very first case. I move its statements in the same order, including the two separate SizeMath.height calls, because this is a relocation and not a chance to tune drawing code.

I keep the casts and the checkNotNullParameter calls inside invoke instead of pushing them into the helpers. The cast belongs there because the class comment promises that each branch casts obj to the type it expects. The null check has a subtler reason: the Kotlin runtime builds that exception's message from the calling method as well as the parameter name. Checking in a helper would change the text a null argument produces, and checking in invoke leaves it alone.

The spec aliases and the bare getClass calls can go. A getClass call on a discarded result is only another null check, and in these branches it runs on a reference that checkNotNullParameter has just accepted, so it can never throw. The alias points at the same builder, which means calling the setters directly on the builder sets the same object in the same order.

For the types, I read ArgumentTypes.stringType and ArgumentTypes.booleanType inside the helpers, at the moment they are set. Static final fields in this class would be an alternative, but they would tie loading RegionsLambda to loading the navigation types, which is the coupling I want to remove. Reading them per call also avoids assuming anything about how ArgumentTypes declares them. With no NavType locals left, that import has no remaining use and goes as well.

Take index 22 with a fresh builder. Today it gets the string type, then nullable true, and invoke returns Unit. Afterwards it reaches the branch shared with 23, which calls configureString with true; the builder receives the same type and the same nullability, and Unit comes back. Index 28 today sets the boolean type and then Boolean.FALSE as the default, and through configureFlag it does the same two things in the same order.

Index 12 shows the other half. At present a call reads both ArgumentTypes fields and only then returns the sessions state copy. Afterwards it goes straight to the copy and never touches ArgumentTypes. For index 0 with a drawing area 200 high, the start offset has y 200 and the end offset y 100 both before and after, and the brush still reaches onDrawWithContent in a DispatchLambda built with 9.

The main risk is putting an index in the wrong group. Java rejects duplicate case labels, so forgetting to remove an old branch cannot slip through, but a dropped label would fall silently to the default and be treated as a graphics layer. Passing a NavArgumentBuilder there would throw ClassCastException. I therefore check the three groups against the present bodies: seven, two and four, thirteen in all. The stale comments about repeated setups and about reading the types before the switch have to go too, and the class comment should say that indexes share branches.

A test worth having walks all thirteen indexes, gives each a new builder, and asserts the type, the nullability for the string kinds and the false default for the boolean kind, plus the Unit return. It should also pass null to one index of each group and pin the exception message, since that is the detail most easily lost if someone later moves the check. The gradient is harder to assert on directly, so there I would rely on the statements being carried over unchanged.

@@ -4,7 +4,8 @@
  * index falls to the default. The bodies draw a gradient overlay, build fade transitions, return
  * modified copies of several view states, configure navigation arguments, turn a code point into
  * text, configure a Json instance or shift a graphics layer. Each branch casts obj to the type it
- * expects, so a mismatched argument throws ClassCastException.
+ * expects, so a mismatched argument throws ClassCastException. Indexes that configure the same kind
+ * of navigation argument share one branch; the longer bodies live in private helpers below invoke.
  */
 package app.regions;
 
@@ -48,8 +49,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavArgumentBuilder;
-
-import androidx.navigation.NavType;
 
 import navigation.ArgumentTypes;
 
@@ -74,29 +73,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Read once before the switch so the navigation-argument branches can share them.
-        NavType booleanType = ArgumentTypes.booleanType;
-        NavType stringType = ArgumentTypes.stringType;
         Unit unit = Unit.INSTANCE;
         // Each index selects one of the lambdas that share this class.
         switch (this.index) {
             case 0:
-                // Builds a two-colour list, then endpoints from TablePickerState.offset at x 0
-                // with the full and half height of the drawing area; for a height of 200 these use
-                // y 200 and y 100, so the gradient spans the lower half.
                 CacheDrawScope drawCache = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawCache, "$this$drawWithCache");
-                Color2 color2 = new Color2(Color2.gradientStart);
-                long endColor = Color2.gradientEnd;
-                final List colors = Lists.listOf(new Color2[]{color2, new Color2(endColor)});
-                final float height = SizeMath.height(drawCache);
-                final float halfHeight = SizeMath.height(drawCache) / 2;
-                final long start = TablePickerState.offset(0.0f, height);
-                final long end = TablePickerState.offset(0.0f, halfHeight);
-                // The brush is wrapped in a DispatchLambda and given to onDrawWithContent, whose
-                // block runs on each draw, while this setup reruns only when the drawWithCache
-                // cache is invalidated, such as on a size change.
-                return drawCache.onDrawWithContent(new DispatchLambda(new GradientBrush(colors, start, end, 0), 9));
+                return gradientOverlay(drawCache);
             case 1:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "<this>");
                 // Enter and exit use identical tween arguments, so fading in and fading out are
@@ -109,22 +92,17 @@
                 // Returns a copy of the invitation state built with ProfileFlags.initial.
                 return invitation.ViewState.copy$default((invitation.ViewState) obj, null, null, null, false, null, ProfileFlags.initial, 31);
             case 4:
-                NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                // Declares a non-null string argument with no default value; indexes 5, 7, 8, 16,
-                // 19 and 21 repeat this same setup.
-                NavArgumentBuilder spec = argumentBuilder;
-                spec.getClass();
-                spec.setType(stringType);
-                spec.setNullable(false);
-                return unit;
             case 5:
-                NavArgumentBuilder argumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder2, "$this$navArgument");
-                NavArgumentBuilder spec2 = argumentBuilder2;
-                spec2.getClass();
-                spec2.setType(stringType);
-                spec2.setNullable(false);
+            case 7:
+            case 8:
+            case 16:
+            case 19:
+            case 21:
+                // Non-null string arguments. The null check stays here, not in the helper, so that
+                // its message keeps naming invoke.
+                NavArgumentBuilder requiredArgument = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(requiredArgument, "$this$navArgument");
+                configureString(requiredArgument, false);
                 return unit;
             case 6:
                 Integer num = (Integer) obj;
@@ -132,34 +110,14 @@
                 // obj is null.
                 num.intValue();
                 return num;
-            case 7:
-                NavArgumentBuilder argumentBuilder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder3, "$this$navArgument");
-                NavArgumentBuilder spec3 = argumentBuilder3;
-                spec3.getClass();
-                spec3.setType(stringType);
-                spec3.setNullable(false);
-                return unit;
-            case 8:
-                NavArgumentBuilder argumentBuilder4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder4, "$this$navArgument");
-                NavArgumentBuilder spec4 = argumentBuilder4;
-                spec4.getClass();
-                spec4.setType(stringType);
-                spec4.setNullable(false);
-                return unit;
             case 9:
-                NavArgumentBuilder argumentBuilder5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder5, "$this$navArgument");
-                NavArgumentBuilder spec5 = argumentBuilder5;
-                spec5.getClass();
-                // Boolean argument defaulting to false; indexes 24, 25 and 28 build the same
-                // configuration.
-                spec5.setType(booleanType);
-                Boolean bool = Boolean.FALSE;
-                argumentBuilder5.getClass();
-                spec5.setDefaultValue(bool);
-                // Setting the default value also marks the argument as having a default.
+            case 24:
+            case 25:
+            case 28:
+                // Boolean arguments defaulting to false.
+                NavArgumentBuilder flagArgument = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(flagArgument, "$this$navArgument");
+                configureFlag(flagArgument);
                 return unit;
             case 10:
                 BookingData bookingData = (BookingData) obj;
@@ -184,14 +142,6 @@
                 return app.magiclink.ViewState.copy$default(viewState, null, true, null, false, 13);
             case 15:
                 return app.magiclink.ViewState.copy$default((app.magiclink.ViewState) obj, null, true, null, false, 13);
-            case 16:
-                NavArgumentBuilder argumentBuilder6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder6, "$this$navArgument");
-                NavArgumentBuilder spec6 = argumentBuilder6;
-                spec6.getClass();
-                spec6.setType(stringType);
-                spec6.setNullable(false);
-                return unit;
             case 17:
                 // Turns a Unicode code point into a String: 65 gives "A", a code point above
                 // 0xFFFF such as 0x1F600 yields two chars forming a surrogate pair, and an invalid
@@ -203,14 +153,6 @@
                 // Only checks that the string is non-null, then returns Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            case 19:
-                NavArgumentBuilder argumentBuilder7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder7, "$this$navArgument");
-                NavArgumentBuilder spec7 = argumentBuilder7;
-                spec7.getClass();
-                spec7.setType(stringType);
-                spec7.setNullable(false);
-                return unit;
             case 20:
                 JsonBuilder jsonConfig = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonConfig, "$this$Json");
@@ -218,51 +160,12 @@
                 // instead of failing.
                 jsonConfig.setIgnoreUnknownKeys(true);
                 return unit;
-            case 21:
-                NavArgumentBuilder argumentBuilder8 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder8, "$this$navArgument");
-                NavArgumentBuilder spec8 = argumentBuilder8;
-                spec8.getClass();
-                spec8.setType(stringType);
-                spec8.setNullable(false);
-                return unit;
             case 22:
-                NavArgumentBuilder argumentBuilder9 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder9, "$this$navArgument");
-                NavArgumentBuilder spec9 = argumentBuilder9;
-                spec9.getClass();
-                spec9.setType(stringType);
-                // Same string argument but nullable, so the value may be null; index 23 is
-                // identical.
-                spec9.setNullable(true);
-                return unit;
             case 23:
-                NavArgumentBuilder argumentBuilder10 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder10, "$this$navArgument");
-                NavArgumentBuilder spec10 = argumentBuilder10;
-                spec10.getClass();
-                spec10.setType(stringType);
-                spec10.setNullable(true);
-                return unit;
-            case 24:
-                NavArgumentBuilder argumentBuilder11 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder11, "$this$navArgument");
-                NavArgumentBuilder spec11 = argumentBuilder11;
-                spec11.getClass();
-                spec11.setType(booleanType);
-                Boolean bool2 = Boolean.FALSE;
-                argumentBuilder11.getClass();
-                spec11.setDefaultValue(bool2);
-                return unit;
-            case 25:
-                NavArgumentBuilder argumentBuilder12 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder12, "$this$navArgument");
-                NavArgumentBuilder spec12 = argumentBuilder12;
-                spec12.getClass();
-                spec12.setType(booleanType);
-                Boolean bool3 = Boolean.FALSE;
-                argumentBuilder12.getClass();
-                spec12.setDefaultValue(bool3);
+                // String arguments whose value may be null.
+                NavArgumentBuilder nullableArgument = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(nullableArgument, "$this$navArgument");
+                configureString(nullableArgument, true);
                 return unit;
             case 26:
                 PhoneUpdateViewState phoneUpdateViewState = (PhoneUpdateViewState) obj;
@@ -274,16 +177,6 @@
                 Intrinsics.checkNotNullParameter(historicalReservation, "it");
                 // Maps a reservation to its id.
                 return historicalReservation.id;
-            case 28:
-                NavArgumentBuilder argumentBuilder13 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder13, "$this$navArgument");
-                NavArgumentBuilder spec13 = argumentBuilder13;
-                spec13.getClass();
-                spec13.setType(booleanType);
-                Boolean bool4 = Boolean.FALSE;
-                argumentBuilder13.getClass();
-                spec13.setDefaultValue(bool4);
-                return unit;
             default:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
@@ -293,4 +186,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a two-colour list, then endpoints from TablePickerState.offset at x 0 with the full
+     * and half height of the drawing area; for a height of 200 these use y 200 and y 100, so the
+     * gradient spans the lower half.
+     */
+    private static Object gradientOverlay(CacheDrawScope drawCache) {
+        Color2 color2 = new Color2(Color2.gradientStart);
+        long endColor = Color2.gradientEnd;
+        final List colors = Lists.listOf(new Color2[]{color2, new Color2(endColor)});
+        final float height = SizeMath.height(drawCache);
+        final float halfHeight = SizeMath.height(drawCache) / 2;
+        final long start = TablePickerState.offset(0.0f, height);
+        final long end = TablePickerState.offset(0.0f, halfHeight);
+        // The brush is wrapped in a DispatchLambda and given to onDrawWithContent, whose block runs
+        // on each draw, while this setup reruns only when the drawWithCache cache is invalidated,
+        // such as on a size change.
+        return drawCache.onDrawWithContent(new DispatchLambda(new GradientBrush(colors, start, end, 0), 9));
+    }
+
+    /**
+     * Declares a string argument with no default value; nullable decides whether its value may be
+     * null.
+     */
+    private static void configureString(NavArgumentBuilder builder, boolean nullable) {
+        builder.setType(ArgumentTypes.stringType);
+        builder.setNullable(nullable);
+    }
+
+    /** Declares a boolean argument that defaults to false. */
+    private static void configureFlag(NavArgumentBuilder builder) {
+        builder.setType(ArgumentTypes.booleanType);
+        // Setting the default value also marks the argument as having a default.
+        builder.setDefaultValue(Boolean.FALSE);
+    }
 }
